Radix text can be written with a fraction but never read back. `rax` turns 255.5 into "FF.8", yet every `parse_number` overload works only on whole numbers, so such text falls back to the default value. Negative values are worse: `rax` returns an empty string for them.

Please make the radix formatter and parser agree on signed, fractional text. Negative numbers should be written with a leading minus. There should be a parse that reads text like "FF.8", ".8" or "-FF" back into a double, with the usual fallback on bad input. Existing integer parsing must behave exactly as it does now.

The helpers here come in pairs that belong together, but one pair is lopsided. `rax(v,radix,dot_precision)` writes a double in any radix and includes a truncated fractional part after a '.'. The `parse_number` overloads accept only whole numbers, because they delegate to `Long.parseLong`, `Integer.parseInt`, `Byte.parseByte` and `Short.parseShort`. Any text `rax` writes with a fraction therefore cannot be read back. "FF.8" makes `Long.parseLong` throw `NumberFormatException`, and the caller silently gets its `alt`.

The second gap is on the writing side. For a negative `v`, the `v == 0` check does not fire and `Math.log(v)` is NaN. That makes `primary_digit` and `pow` NaN. The `pow * radix <= v` correction is false, `i <= primary_digit` is false so the digit loop never runs, and `v > 0` is false so no fraction is written. `rax(-1,16,3)` returns "". Nothing fails; the value just turns into an empty string. The parse side already copes with a leading '-', because the wrapped `parseLong`-style methods accept it. So the two halves disagree about signs as well as fractions.

On the formatting side I handle the sign up front. Right after the zero check, a negative `v` returns "-" followed by `rax(-v,radix,dot_precision)`. The recursion reuses the whole positive path unchanged, so digit and fraction behaviour stay identical for the magnitude. `rax(-255,16,0)` becomes "-FF" and `rax(-0.5)` becomes "-.800". Negative zero compares equal to 0, so it still hits the earlier check and yields "0", never "-0". Positive input never reaches the new branch, so every current result for positive and zero values is untouched. That includes `raxi` of the incremented counters the node code stores.

For reading, I add a `parse_number(String val,int radix,double alt)` overload. It is another overload of the same name because it fits the existing family: same argument order, same fallback semantics, with the type of `alt` choosing the result type. I checked that it cannot capture existing calls. Calls pass `0`, `0L`, `1L`, `-1L` or `Long.MAX_VALUE` as `alt`. An int literal still matches the int overload exactly, and long literals still match the long overload. The double overload only wins when the caller passes a double.

I write the parser by hand rather than wrapping something like `Double.parseDouble`, because that only understands decimal (and hex-float with a 'p' exponent), not arbitrary radices or the '.' fraction `rax` produces. The grammar is the mirror of what `rax` emits: an optional sign, then digits, then optionally a '.' and more digits. Each character is turned into a digit with `Character.digit(c,radix)`, which returns -1 for anything not valid in that radix. The integer wrappers also rely on `Character.digit` internally, so lowercase letters are accepted just as `Long.parseLong("ff",16)` accepts them today. An invalid radix outside 2 to 36 makes `Character.digit` return -1, so such calls also fall back to `alt` rather than throwing. The integer part accumulates as `v * radix + d`. The fraction adds `d * scale`, starting with `scale` at `1.0 / radix` and dividing by `radix` per digit.

Edge cases define the fallback. A null `val` returns `alt`, matching the existing overloads, where `Long.parseLong(null,radix)` throws `NumberFormatException` and is caught. If no digit appears at all, the result is `alt`: this covers the empty string, a lone sign and a lone '.'. Otherwise "-" or "." would quietly parse as zero, which no wrapped method would do. A second '.' is simply an invalid digit in the fraction loop, so "1.2.3" gives `alt`. Either '+' or '-' is accepted as the leading sign, as `Long.parseLong` accepts both. A digit string longer than a double can hold grows to infinity rather than failing. A double has no range in the integer sense, so I note this in the doc comment instead of inventing a cutoff.

Two examples in radix 16. With the current code, `parse_number("FF.8",16,0L)` gives 0, because the '.' makes `parseLong` throw. The new `parse_number("FF.8",16,0.0)` walks F and F to 255, then adds 8 × 1/16 to give 255.5. That is exactly what `rax(255.5,16,1)` wrote. Likewise ".8" parses to 0.5, matching the existing comment that `rax(0.5)` gives ".8". For a negative value, `rax(-255,16,0)` is "" today and becomes "-FF", and parsing "-FF" with a double `alt` gives -255.0.

The round trip is exact only up to what `rax` keeps. `rax` truncates the fraction to `dot_precision` digits rather than rounding, so 0.1 written with three hex digits reads back as the truncated value, not 0.1. I mention the pairing next to the existing truncation comment so nobody expects more. For radix 16 and other powers of two, `scale` is an exact binary fraction, so the parse itself adds no error.

Comments need updating to stay true. The file header speaks of radix formatting and number parsing only generally. I extend it to say that signed and fractional radix text round-trips. The Javadoc over the overloads claims every overload falls back when the value is out of the type's range. That stays true for the integer ones but needs a sentence about the double overload, which has no such range and overflows to infinity. `rax` also gets a note about negative output, so the sign rule is stated where the method is.

Callers need no changes. The window code's `parse_number(field.getText(),16,-1L)` still resolves to the long overload and still returns -1 on text like "1.5". A caller that wants fractions must now pass a double `alt` to opt in. The `mix` and `clamp` callers are unaffected.

A test should pin down several cases. Round trips of `rax` output through the double overload: 255.5 via "FF.8", 0.5 via ".8", and -255 via "-FF". `rax(-0.0)` should still give "0". The fallbacks should return `alt` for "", "-", ".", "1.2.3", "G" in radix 16 and a radix of 1. The integer overloads should be checked to still reject "FF.8".

@@ -1,6 +1,7 @@
 /*
  * Small numeric helpers: range clamping, a modulus that never goes negative, linear mixing,
  * approximate equality, radix formatting and number parsing with a fallback.
+ * Signed and fractional radix text written by rax can be read back by the double parse_number.
  */
 package teldara;
 
@@ -43,6 +44,11 @@
 			return "0";
 		}
 
+		// Negative values are written as the magnitude after a '-', e.g. rax(-255,16,0) gives "-FF".
+		if(v < 0){
+			return "-" + rax(-v,radix,dot_precision);
+		}
+
 		// Example rax(255,16,0): log ratio 1.998 floors to 1, pow 16; two digits of 15 give "FF".
 		// For v below 1 the digit loop does not run, so rax(0.5) gives ".8".
 		double primary_digit = Math.floor(Math.log(v) / Math.log(radix));
@@ -62,6 +68,7 @@
 		}
 
 		// The fraction is cut to dot_precision digits, not rounded.
+		// The double parse_number reads this text back, up to the digits kept here.
 		if(v > 0 && dot_precision > 0){
 			rax += '.';
 			for(int i = 0; i < dot_precision; i++){
@@ -78,7 +85,8 @@
 
 	/**
 	 * Each overload returns alt when val cannot be parsed in the radix or is out of the type's
-	 * range.
+	 * range. The double overload also accepts a '.' and fraction digits, as rax writes them;
+	 * it has no range limit and grows to infinity for overlong text.
 	 */
 	public static long parse_number(String val,int radix,long alt){
 		long v = alt;
@@ -112,4 +120,49 @@
 		}
 		return v;
 	}
+	public static double parse_number(String val,int radix,double alt){
+		if(val == null){
+			return alt;
+		}
+
+		// Example parse_number("FF.8",16,0.0): F and F give 255, then 8 * 1/16 adds 0.5.
+		int i = 0;
+		boolean negative = false;
+		if(val.startsWith("-") || val.startsWith("+")){
+			negative = val.charAt(0) == '-';
+			i = 1;
+		}
+
+		double v = 0;
+		int digits = 0;
+		for(; i < val.length() && val.charAt(i) != '.'; i++){
+			int d = Character.digit(val.charAt(i),radix);
+			if(d < 0){
+				return alt;
+			}
+			v = v * radix + d;
+			digits++;
+		}
+
+		if(i < val.length()){
+			i++;//skip the '.'
+			double scale = 1.0 / radix;
+			for(; i < val.length(); i++){
+				int d = Character.digit(val.charAt(i),radix);
+				if(d < 0){
+					return alt;
+				}
+				v += d * scale;
+				scale /= radix;
+				digits++;
+			}
+		}
+
+		// A lone sign or '.' holds no digits and is not a number.
+		if(digits == 0){
+			return alt;
+		}
+
+		return negative ? -v : v;
+	}
 }
